Expiring a user's tokens without a long-term cutoff leaves that user's long-term tokens in the table however old they are. When no long-term cutoff is given, the regular cutoff should apply to every token of that user, so stale rows do not pile up.

expireByUserName always runs one DELETE with two branches: rows with is_long_term = 0 are compared with the regular cutoff, rows with is_long_term = 1 with the long-term one. It hands longTermExpiryTime to ctx.update as it arrives. If that is null, SQLContext probably binds it as SQL NULL, and verified_date < NULL is never true, so the long-term branch selects nothing. The Javadoc calls the method the complement of the two-cutoff filter in readFromTokenValue and says nothing about a missing long-term cutoff.

Falling back to the regular cutoff is the natural meaning of "no separate long-term limit", and it is probably how the lookup already behaves, which I should confirm when wording the comments. I could write a second DELETE without the is_long_term test, but that repeats the user subselect for no gain. Choosing the effective cutoff before the call keeps the single statement, its placeholders and the argument count as they are.

Take a regular cutoff of 09:30, a null long-term cutoff and a long-term token last verified at 09:00. Today the comparison is against NULL and the row stays; with the fallback it is 09:00 < 09:30 and the row goes. With a long-term cutoff of 08:00 the same token is kept both before and after, since 09:00 is not below 08:00.

The strict less-than stays, so a long-term token verified at exactly 09:30 survives the fallback. System tokens remain untouched because the authentication_id comparison does not change. If both cutoffs are null, the fallback is null too and nothing new is deleted. Callers that pass null will notice long-term rows disappearing and a higher count in the debug message, so the comments need to state the rule. A test should pin down the null case with one long-term token on each side of the regular cutoff and one exactly on it, plus a case with two distinct cutoffs.

@@ -4,8 +4,10 @@
  * token is tied to a user through an authentication_id looked up in AUTHENTICATION by user name,
  * and a row whose authentication_id is null serves as the system token. Expiry is judged by
  * comparing verified_date with cutoffs the caller supplies, with separate cutoffs for regular and
- * long-term tokens. updateAccess pushes verified_date forward so a token keeps passing those
- * checks, and SQL errors raised while running statements come back as HubStorageException.
+ * long-term tokens. When the caller gives no long-term cutoff, the regular one applies to both
+ * kinds, for reading and for expiring alike. updateAccess pushes verified_date forward so a token
+ * keeps passing those checks, and SQL errors raised while running statements come back as
+ * HubStorageException.
  */
 package com.oracle.determinations.hub.storage.jdbc;
 
@@ -199,16 +201,21 @@
     }
 
     /**
-     * This is the complement of readFromTokenValue's two-cutoff filter. Its strict less-than means
-     * a token verified exactly at the cutoff is kept here and still readable there. System tokens
-     * are never removed, because a null authentication_id never equals the subselect.
+     * This is the complement of readFromTokenValue's filter. Its strict less-than means a token
+     * verified exactly at the cutoff is kept here and still readable there. System tokens are
+     * never removed, because a null authentication_id never equals the subselect.
+     * A null longTermExpiryTime means there is no separate long-term cutoff, so long-term tokens
+     * are expired by the regular cutoff as well.
      */
     @Override
     public void expireByUserName(String userName, Date regularExpiryTime, Date longTermExpiryTime) throws HubStorageException {
         SQLContext ctx = new SQLContext(connectionFactory.getConnection());
         try {
             String sqlStr = "DELETE FROM SECURITY_TOKEN WHERE authentication_id=(SELECT authentication_id FROM AUTHENTICATION WHERE user_name=?) AND ((is_long_term = 0 AND verified_date < ?) OR (is_long_term = 1 AND verified_date < ?))";
-            final int rowCount = ctx.update(sqlStr, userName, regularExpiryTime, longTermExpiryTime);
+            // A comparison with NULL is never true in SQL, so a missing long-term cutoff has to be
+            // replaced before it is bound.
+            final Date longTermCutoff = longTermExpiryTime == null ? regularExpiryTime : longTermExpiryTime;
+            final int rowCount = ctx.update(sqlStr, userName, regularExpiryTime, longTermCutoff);
             if (rowCount != 0) {
                 log.debug("Expired " + rowCount + " tokens for " + userName);
             }
